The USB find step of the power bank setup keeps reporting a device after its cable is pulled. The setup page can then offer to add a power bank that is no longer there. We want the reported device to follow the port: when it is unplugged, the step should report nothing, or go back to the latest earlier plug-in that is still connected. A device unplugged while the step was not watching should be gone when watching starts again. Plugging in should work as today, with the newest device winning, and the description should say so.

The watcher collects usb.deviceEvents and reacts to exactly one case, USBDeviceEvent.Attached with a non-null device, by writing a NewUsbDeviceInfo into inserted. Nothing in it ever writes null back or reacts to a device leaving. So inserted really means "the last device that was ever plugged in", while whoever reads it most likely takes it as "the device that is there now". The class comment is off as well: it promises the first device, yet each new plug-in overwrites the one before.

Take a device at /dev/bus/usb/001/002 that is plugged in and then pulled out. Today inserted holds the info for that path and still holds it after the cable is gone. With the change it goes from null to that info and back to null. Now take A at 001/002, then B at 001/003, then B pulled. Today the value ends on B, which is absent. With the change it ends on A, which is still connected. If A is the one pulled instead, B stays reported, because B is still the latest entry.

One remembered path would cover the first example but not the second: after B leaves I would have to report nothing although A is still on the port. So I keep the connected devices in a linked map from device name to info, and inserted always takes its last value. Writing to an existing key in such a map keeps its old position, so the attach branch removes the name before putting it back. A repeated attach of A after B then reports A, just as it does now. I keep the newest-wins rule and correct the comment, since switching to the first device would change which one the page gets when two are plugged in.

For the unplug signal, a matching event from the USB manager would be the obvious source, but I only know for certain that Attached exists, and I don't want to rest this on a guess. Android itself broadcasts ACTION_USB_DEVICE_DETACHED with the UsbDevice as an extra, and its deviceName is the same kind of key the attach branch uses. It is a protected system broadcast, so registering a receiver for it at runtime needs no export flag.

The receiver must not outlive the watch. I wrap it in a callbackFlow that registers on collection and unregisters in awaitClose, and collect it in a child coroutine of watch. dispose already cancels watch, so that same cancel takes the receiver down and dispose needs no new code. The scope runs on Dispatchers.Main.immediate, so both collectors touch the map on the main thread and it needs no lock.

One gap remains: dispose sets watch to null, so requestUsbPermission can start a new watch on the same step, and a broadcast sent in between is missed. When the watch starts I therefore keep only the names that UsbManager.deviceList still contains and refresh inserted from what is left. On a first start the map is empty and inserted is already null, so nothing changes. If the system has no USB service, the list counts as empty.

Other broadcasts are harmless. An unplug of a device the step never recorded removes nothing from the map, so inserted is left alone, and an intent without a device extra is ignored. The constructor is untouched, so the factory that returns PowerBankUsbSetupRepository(device) is unaffected. What a consumer will notice is that a value can become null again after being set. null is already the starting value, so the page probably copes, but how it behaves when that happens midway through adding the device still has to be checked.

A test should pin down the sequences: attach then detach gives null; attach A, attach B, detach B gives A; attach A, attach B, detach A keeps B; and detaching an unknown name changes nothing. It should also check that after dispose the receiver is unregistered, and that a device which vanishes between dispose and a new requestUsbPermission is no longer reported once the watch runs again.

@@ -1,6 +1,10 @@
 package com.dratanex.care.repo.device.setup.power
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.dratanex.care.domain.device.setup.model.BleScanDevice
 import com.dratanex.care.domain.repo.NewUsbDeviceInfo
@@ -13,9 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.core.component.get
@@ -32,15 +39,17 @@
 
     override fun getUsbRepo(): UsbRepository = UsbFindStep()
 
-    /** Reports the first USB device plugged in while the step is watching. */
+    /** Reports the USB device most recently plugged in while the step is watching, until it is unplugged. */
     inner class UsbFindStep : UsbRepository {
         private val usb = USBDeviceManager.getInstance()
+        /** The devices still connected, by device name, in the order they were plugged in. */
+        private val plugged = linkedMapOf<String, NewUsbDeviceInfo>()
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         private var watch: Job? = null
         private val inserted = MutableStateFlow<NewUsbDeviceInfo?>(null)
         override val usbDeviceFlow: StateFlow<NewUsbDeviceInfo?> = inserted.asStateFlow()
 
-        /** Starts the USB manager's discovery (attach, permission, authentication) and watches for a plug-in. */
+        /** Starts the USB manager's discovery (attach, permission, authentication) and watches for plug-ins and unplugs. */
         override fun requestUsbPermission() {
             if (usb.context == null) {
                 val context = get<Context>()
@@ -51,11 +60,26 @@
             usb.reset()
             if (watch != null) return
             watch = scope.launch {
+                // Unplugs missed while nothing was watching only show in the list of connected devices.
+                val usbManager = get<Context>().getSystemService(UsbManager::class.java)
+                plugged.keys.retainAll(usbManager?.deviceList?.keys.orEmpty())
+                inserted.value = plugged.values.lastOrNull()
+                launch {
+                    unpluggedDeviceNames().collect { deviceName ->
+                        if (plugged.remove(deviceName) != null) {
+                            AppLogger.d(tag, "USB device removed: $deviceName")
+                            inserted.value = plugged.values.lastOrNull()
+                        }
+                    }
+                }
                 usb.deviceEvents.collect { event ->
                     if (event is USBDeviceEvent.Attached && event.device != null) {
                         val device = event.device
                         AppLogger.d(tag, "USB device inserted: ${device.productName} at ${device.deviceName}")
-                        inserted.value = NewUsbDeviceInfo(device.productName.orEmpty(), device.deviceName)
+                        // Removed first, so that the latest plug-in is always the last entry.
+                        plugged.remove(device.deviceName)
+                        plugged[device.deviceName] = NewUsbDeviceInfo(device.productName.orEmpty(), device.deviceName)
+                        inserted.value = plugged.values.lastOrNull()
                     }
                 }
             }
@@ -69,5 +93,19 @@
             watch?.cancel()
             watch = null
         }
+
+        /** The names of the devices being unplugged; the receiver is registered only while this is collected. */
+        private fun unpluggedDeviceNames(): Flow<String> = callbackFlow {
+            val appContext = get<Context>()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    @Suppress("DEPRECATION")
+                    val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                    if (device != null) trySend(device.deviceName)
+                }
+            }
+            appContext.registerReceiver(receiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
+            awaitClose { appContext.unregisterReceiver(receiver) }
+        }
     }
 }
